The progress notification of the first-launch setup worker can get in the way of the work it describes. When the worker is cancelled, the notification is never dismissed. If it can't be built or posted, the selected steps may not run at all, yet the result can still be success. A run that only migrates content first announces that bird data is being prepared. The notification should name the right step from the start, go away however the work ends, and never cost a step when it fails. Apart from cancellation, nothing thrown while entering the foreground should escape doWork.

The notification in this worker is only decoration, but the present code lets it influence the setup in both directions. It can outlive the work, it can stop the work, and it can describe the wrong work. All three faults come from where the notification calls sit relative to the try blocks and to construction, so I treat them as one problem.

The leftover notification comes from the end of doWork. The catch block rethrows a CancellationException, and notificationHelper.dismiss() stands after the whole if block, so a cancelled run never reaches it. If promotion to a foreground service succeeded, WorkManager probably clears the notification when it stops the service. If promotion failed, the steps still ran and posted through notificationManager.notify, and then nothing else is responsible for removing what they posted.

The lost steps come from the two blocks inside withContext. Each one calls buildNotification() and notify before it calls its step, and only the outer catch of Throwable protects those calls. An exception from either call therefore leaves withContext entirely. In the prepare block this skips both the manifest and the migration, in the migrate block it skips the migration, and in both cases the worker still goes on to Result.success(). Nothing would then tell WorkManager that the setup was incomplete.

There is an earlier version of the same fault. The foregroundInfo property calls notificationHelper.createForegroundInfo() while the worker is being constructed, before doWork and its promotion try block exist. If that call throws, the constructor throws, and WorkManager probably marks the work as failed without running anything. The comment "If promotion fails, the steps still run" is thus true for setForeground itself but not for building the object passed to it.

The wrong message has a simple cause: the helper always starts with R.string.preparing_bird_data, and the foreground info is created from that state. Take input data with prepareManifest false and migrateContent true. Today the foreground notification starts with the preparing message and changes to R.string.migrating_bird_content only when the migrate block posts its own. With the new initial value, migrateRequested is true and prepareRequested is false, so the helper starts with the migrating message and the user never sees the other one. With both flags true, or with neither, the initial message stays the preparing one.

For dismissal I want a finally rather than a second dismiss() call in the cancellation branch. A duplicate call would cover only the exit I happen to think of. The finally has to cover the promotion as well as the steps, so the outer try must enclose the if block. That also keeps the case with no flag set: the body does nothing, the finally dismisses, and the result is success as before. The order is safe too, because withContext does not return to its caller until its block has finished, so no step can post again after the dismissal.

Now take both flags true and a cancellation during the manifest step. Today the preparing notification is posted, the CancellationException reaches the catch, is rethrown, and dismiss() is skipped. In the new arrangement the same exception is still rethrown, so WorkManager sees the cancellation as before, but the finally runs first and the notification is gone. I keep the rethrow exactly because swallowing it would turn a stopped worker into one that claims success.

For the posting failures I put the three notification operations into one small function, showMessage, with its own catch. Suppose notify throws a SecurityException in the prepare block with both flags true. Today neither step runs and the result is success. With showMessage the exception ends in a warning, prepareBundledManifest() runs, and then the migrate block makes its own attempt to post and runs migrateContent(). Wrapping each block in another try inside doWork would work too, but it would repeat the same handling twice and bury the steps in nesting.

For the foreground info I considered a lazy property, but building it in getForegroundInfo() is simpler and removes the dependence on declaration order that the old comment had to warn about. doWork then calls getForegroundInfo() as the argument of setForeground, inside the promotion try, so a failure to build is handled like a failure to promote. One limit remains: if WorkManager itself asks for the info before doWork, as it may for expedited work, an exception there still goes to WorkManager. I see no honest value to return in that case. The info may now be built twice in one run, so I should check that createForegroundInfo() tolerates repeated calls, which it probably does.

Enclosing the promotion in the outer try has one further effect. The inner catch handles Exception only, so an Error from setForeground escapes doWork today. It will now reach the outer catch, be logged by warnError, and give success with the steps skipped, which is how an Error that escapes a step's notification code already ends. A cancellation during promotion is still taken by the inner catch and logged as a foreground failure. The following withContext then throws at once if the job is cancelled, so the steps don't start and the finally still dismisses.

Both flags are read more than once in doWork, and the initial message needs them as well. I read them once into prepareRequested and migrateRequested, with the same keys and the same default of false. They must be declared before notificationHelper, since its initializer uses them. The comment on Config says that doWork reads the keys, which stops being true, and the header should say that dismissal covers cancellation and that notification failures are only logged.

Tests should pin down the exits rather than the structure. A step cancelled midway must leave no notification and must still surface the cancellation. A notification manager that throws on notify must not prevent either step, and a helper that cannot create the foreground info must not prevent them either. A run with only migrateContent set should produce foreground info with the migrating message, and a run with no flags should call neither step, dismiss and return success.

@@ -2,8 +2,9 @@
  * Runs first-launch content setup as a WorkManager coroutine job. Two boolean input flags choose
  * the steps: loading the bundled manifest, then migrating content, both on the IO dispatcher. It
  * tries to run as a foreground service, updates one shared notification before each step and
- * dismisses it at the end. Step failures are only logged; cancellation is the only thing that
- * escapes, so otherwise the result is always success.
+ * dismisses it however the work ends, cancellation included. Step and notification failures are
+ * only logged; cancellation is the only thing that escapes, so otherwise the result is always
+ * success.
  */
 package edu.nornedor.birds.merlin.startup.work
 
@@ -29,7 +30,7 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Its fields match the input-data keys that doWork reads, and both default to false when
+     * Its fields match the input-data keys that the worker reads, and both default to false when
      * absent.
      */
     data class Config (
@@ -37,63 +38,75 @@
         val migrateContent: Boolean
     )
 
+    private val prepareRequested = inputData.getBoolean("prepareManifest", false)
+    private val migrateRequested = inputData.getBoolean("migrateContent", false)
+
     /**
      * Shared by the foreground info and both steps; each step changes messageResId, rebuilds the
-     * notification and reposts it under the same notificationId.
+     * notification and reposts it under the same notificationId. It starts with the message of
+     * the first step that will run.
      */
     private val notificationHelper = NotificationHelper(appContext).apply {
-        messageResId = R.string.preparing_bird_data
+        messageResId = if(migrateRequested && !prepareRequested) {
+            R.string.migrating_bird_content
+        } else {
+            R.string.preparing_bird_data
+        }
     }
 
     override suspend fun doWork(): Result {
         Logger.info("doWork()")
 
-        // With neither flag set, nothing runs and the worker goes straight to dismissal and
-        // success.
-        if(inputData.getBoolean("prepareManifest", false)
-            || inputData.getBoolean("migrateContent", false)) {
-            try {
-                // If promotion fails, the steps still run as ordinary background work.
-                setForeground(foregroundInfo)
-            } catch (e: Exception) {
-                Logger.warn("Can't run as FGS (ignored): ${e.message}")
-            }
+        try {
+            // With neither flag set, nothing runs and the worker goes straight to dismissal and
+            // success.
+            if(prepareRequested || migrateRequested) {
+                try {
+                    // If promotion fails, the steps still run as ordinary background work.
+                    setForeground(getForegroundInfo())
+                } catch (e: Exception) {
+                    Logger.warn("Can't run as FGS (ignored): ${e.message}")
+                }
 
-            try {
                 withContext(Dispatchers.IO) {
-                    if(inputData.getBoolean("prepareManifest", false)) {
-                        notificationHelper.messageResId = R.string.preparing_bird_data
-                        val notification = notificationHelper.buildNotification()
-                        notificationHelper.notificationManager.notify(notificationHelper.notificationId, notification)
+                    if(prepareRequested) {
+                        showMessage(R.string.preparing_bird_data)
                         prepareBundledManifest()
                     }
 
-                    if(inputData.getBoolean("migrateContent", false)) {
-                        notificationHelper.messageResId = R.string.migrating_bird_content
-                        val notification = notificationHelper.buildNotification()
-                        notificationHelper.notificationManager.notify(notificationHelper.notificationId, notification)
+                    if(migrateRequested) {
+                        showMessage(R.string.migrating_bird_content)
                         migrateContent()
                     }
                 }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the worker stops; any other error is logged and the
-                // result stays success.
-                if (e is CancellationException) throw e
-                Logger.warnError("doWork()", emptyArray(), e)
             }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the worker stops; any other error is logged and the
+            // result stays success.
+            if (e is CancellationException) throw e
+            Logger.warnError("doWork()", emptyArray(), e)
+        } finally {
+            // Reached on cancellation too; by now no step can post the notification again.
+            notificationHelper.dismiss()
         }
 
-        notificationHelper.dismiss()
         return Result.success()
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo
+    /** Built on request, so that a failure to build it can't prevent the worker's creation. */
+    override suspend fun getForegroundInfo(): ForegroundInfo =
+        notificationHelper.createForegroundInfo()
 
-    /**
-     * Properties initialize in declaration order, so this must stay below notificationHelper,
-     * which it reads.
-     */
-    private val foregroundInfo = notificationHelper.createForegroundInfo()
+    /** A step must run even when its notification can't be shown, so failures are only logged. */
+    private fun showMessage(messageResId: Int) {
+        try {
+            notificationHelper.messageResId = messageResId
+            val notification = notificationHelper.buildNotification()
+            notificationHelper.notificationManager.notify(notificationHelper.notificationId, notification)
+        } catch (e: Exception) {
+            Logger.warn("Can't update notification (ignored): ${e.message}")
+        }
+    }
 
     private suspend fun prepareBundledManifest() {
         Logger.info("prepareBundledManifest()")
